The PDF command enables its menu item or button whenever the document name key is valid. It never checks that the PDF is actually in the given directory. When the file is missing, the item looks usable, but clicking it does nothing and shows no message.

I'd like an opt-in way, `setRequireExistingDocument(true)`, to enable the component only when the file really exists. Callers should also be able to ask whether the document can be opened. Changing the document info should update the component's enabled state at once instead of waiting for the next text initialization. Today's default behaviour stays unchanged.

At the moment `setVisibility` looks at the attached component and enables it when `mDocumentNameKey` is non-null and `ATextResource.isKeyValid` accepts it. Otherwise it disables it. `textInit` calls this and only runs the superclass text setup when a component is attached. `doIt` builds a `File` from `mDocumentPath` and the text behind the key. It opens it through `ABrowserControl.openApplication` only if `document.exists()` is true.

So the two halves disagree about what "available" means. The enabled state depends only on the key. The action depends on the file being on disk. Take a valid key whose text is "manual.pdf" and a path of "/docs" with no such file: the component is enabled today, and `doIt` quietly returns. The comment in `doIt` even spells this out ("A missing file does nothing and shows no message"). The user is left with a control that does nothing.

I don't want to turn this into an error dialog. The present silent behaviour is documented, and a message belongs to whoever builds the UI. The cleaner fix is to let the enabled state reflect reality. I also don't want to flip this for everyone: `getInstance` hands out a shared instance, and some applications probably ship the PDF in a place that exists only later. So I add an option, `setRequireExistingDocument`, defaulting to false. With the option off, `setVisibility` computes exactly what it does now. With it on, the component is enabled only when the key is valid and the resolved file exists.

To avoid repeating the file construction, I pull it into `getDocumentFile`, which returns `new File(mDocumentPath, ATextResource.getText(mDocumentNameKey))`. That is the same expression `doIt` uses today. `doIt` then calls this helper, so its behaviour is identical for every input, including whatever `getText` does with an odd key. On top of it sits `isDocumentAvailable`. It returns false for a null or invalid key without touching `getText`, and otherwise reports whether the resolved file exists. It is public, so a caller can decide for itself before offering the action, and `setVisibility` uses it when the option is on.

A second gap shows up while thinking about this. Both `setDocumentInfo` forms change the key and path but leave the component's enabled state as it was until the next `textInit`. If the document info is swapped after the component is attached, the control can show a stale state. With file existence now part of that state, this matters more. So both forms call `setVisibility` after storing their values, and so does the new option setter. `setVisibility` already returns without touching anything when no component is attached, so calling it early is harmless. Calling it when the state is unchanged only re-applies the same `setEnabled` value. The three-argument form still calls `setNameKey(pTitleKey)` as before; the refresh comes right after it. This is a change a caller can notice: an attached component may now become enabled or disabled as soon as the document info is set. I mention that in the class header comment.

Some edge cases. A null `mDocumentPath` is fine for `new File(String, String)`; the name is then resolved relative to the working directory, exactly as `doIt` does now. A null key still disables the component in both modes, since `isDocumentAvailable` checks for null first. File existence is checked only at the moments `setVisibility` runs: text initialization, setting the document info, or toggling the option. If the PDF appears on disk later, the control stays disabled until one of those happens again. I accept that; polling the file system is out of scope. Because the option lives on the shared singleton, once one caller turns it on it stays on for later users of `getInstance`. The getter `isRequireExistingDocument` lets code check the current setting.

Two concrete cases, with a valid key whose text is "manual.pdf" and the path "/docs". If "/docs/manual.pdf" is missing, today the component is enabled and `doIt` does nothing. With the option on, the component is disabled and `isDocumentAvailable` returns false. With the option off, the component is enabled as before. If the file exists, the component is enabled in both modes, `isDocumentAvailable` returns true, and `doIt` opens it as today.

The comments have to follow. The class header says the component is enabled "only when the document name key is valid". That stays true by default but is no longer the whole story, so I extend it with the option and the immediate refresh. The javadoc of `setVisibility` gains the missing-file case. The comment in `doIt` stays true; I add a pointer to `isDocumentAvailable` for callers who want to check beforehand.

The existing test gets the shared instance, calls the three-argument `setDocumentInfo` with a real file name and directory, and then calls `doIt`. That still compiles and does the same thing. The refresh inside `setDocumentInfo` does nothing without an attached component, and `doIt` resolves the same file.

Tests for the new behaviour should check several things. `isDocumentAvailable` is false for a null key, false for an existing key whose file is absent, and true once the file is created in the directory. With an attached component and the option on, the component is disabled for a missing file and enabled for a present one. With the option off, it follows the key alone as today. Calling `setDocumentInfo` after attachment updates the enabled state without a `textInit`. Since the instance is shared, such tests should reset the option to false afterwards so other tests keep the default.

@@ -2,8 +2,9 @@
  * Opens a PDF with the system application. Its file name comes from a text resource key, and it is
  * looked up in a given directory. setDocumentInfo must be called before doIt. Its three-argument
  * form also sets the action's name key. On text initialization, the attached component is enabled
- * only when the document name key is valid. The superclass text setup runs only once a component
- * is attached.
+ * only when the document name key is valid and, if setRequireExistingDocument(true) was called,
+ * the document file also exists. Setting the document info refreshes this state at once. The
+ * superclass text setup runs only once a component is attached.
  */
 package ch.velrerex.jALib.commands;
 
@@ -20,6 +21,7 @@
     private String mTitleKey = null;
     private String mDocumentNameKey = null;
     private String mDocumentPath = null;
+    private boolean mRequireExistingDocument = false;
     private static ACommandOpenPdfDocument mInstance = null;
 
     public ACommandOpenPdfDocument() {
@@ -39,6 +41,7 @@
         mDocumentNameKey = pDocumentNameKey;
         mDocumentPath = pDocumentPath;
         setNameKey(pTitleKey);
+        setVisibility();
     }
 
     /**
@@ -47,20 +50,55 @@
     public void setDocumentInfo(String pDocumentNameKey, String pDocumentPath) {
         mDocumentNameKey = pDocumentNameKey;
         mDocumentPath = pDocumentPath;
+        setVisibility();
+    }
+
+    /**
+     * When true, the attached component is enabled only if the document file exists, not merely
+     * when its name key is valid. Defaults to false.
+     */
+    public void setRequireExistingDocument(boolean pRequireExistingDocument) {
+        mRequireExistingDocument = pRequireExistingDocument;
+        setVisibility();
+    }
+
+    public boolean isRequireExistingDocument() {
+        return mRequireExistingDocument;
+    }
+
+    /**
+     * Returns the document file resolved from the document path and the text of the document name
+     * key.
+     */
+    public File getDocumentFile() {
+        return new File(mDocumentPath, ATextResource.getText(mDocumentNameKey));
+    }
+
+    /**
+     * Returns true when the document name key is valid and the resolved document file exists.
+     */
+    public boolean isDocumentAvailable() {
+        if (mDocumentNameKey == null || !ATextResource.isKeyValid(mDocumentNameKey)) {
+            return false;
+        }
+        return getDocumentFile().exists();
     }
 
     /**
      * Returns false without changing anything while no component is attached. A null or invalid
-     * document key disables the component.
+     * document key disables the component, and so does a missing document file when existing
+     * documents are required.
      */
     private boolean setVisibility() {
         Component component = getComponent();
         if (component != null) {
-            if (mDocumentNameKey != null && ATextResource.isKeyValid(mDocumentNameKey)) {
-                component.setEnabled(true);
+            boolean enabled;
+            if (mRequireExistingDocument) {
+                enabled = isDocumentAvailable();
             } else {
-                component.setEnabled(false);
+                enabled = mDocumentNameKey != null && ATextResource.isKeyValid(mDocumentNameKey);
             }
+            component.setEnabled(enabled);
             return true;
         }
         return false;
@@ -80,8 +118,9 @@
     @Override
     public void doIt() {
         // Example: path "/docs" and a key whose text is "manual.pdf" give /docs/manual.pdf. A
-        // missing file does nothing and shows no message.
-        File document = new File(mDocumentPath, ATextResource.getText(mDocumentNameKey));
+        // missing file does nothing and shows no message; isDocumentAvailable lets callers check
+        // beforehand.
+        File document = getDocumentFile();
         if (document.exists()) {
             try {
                 ABrowserControl.openApplication(document.toString());
